Each station's pile figures come as four loose numbers: fast total, fast idle, slow total and slow idle. A total only makes sense next to its idle count, but nothing in the model ties the two together. So any code that shows "idle of total" has to wire up the fast pair and then repeat the same wiring for the slow pair. Each kind's total and idle count should be readable as one value, so the same display or check can serve both kinds. The existing accessors and the parsed JSON must keep working unchanged.

The model holds four int fields for pile counts: fastChargingPileCount, fastChargingPileNotBusyCount, slowChargingPileCount and slowChargingPileNotBusyCount. Each has its own plain getter and setter. The comment above the fields already says they come in fast and slow pairs, but the code never treats them that way. There are four unrelated numbers, and a reader has to know from the names which idle count belongs with which total.

The cost shows up in consumers. The bottom adapter calls getFastChargingPileNotBusyCount and getFastChargingPileCount to fill two text views. It then repeats the same two steps with the slow getters into two more views. The logic is the same both times and only the getter names differ. Any further use, such as showing a "full" state when the idle count is zero, would have to be written twice as well, and it would be easy to pair a fast total with a slow idle count by mistake.

The obvious shape would be to replace the four ints with two fields of a small pair type. I cannot do that. StationRoom fills this class with EntityUtils.gson.fromJson, and Gson maps JSON keys to field names by reflection. Renaming or nesting these fields would change the format the server data is parsed against, so the fast and slow counts would silently read as 0. The four fields and their names have to stay exactly as they are.

What I can do is keep the storage flat and give the model a paired read side. I add an immutable nested value class that holds a total and an idle count, plus two methods on the model that build it: one from the fast fields, one from the slow fields. The nested class is static and is not the type of any field, so Gson never sees it when parsing. Gson reads fields, not methods, so the new accessors have no effect on deserialisation either.

I considered an enum for the pile kind with a getter that takes the kind as a parameter. That would push a switch into the model and still return a single number, so callers would make two calls per kind and the pairing would still be up to them. Returning one object per kind puts the pairing in one place, the constructor call inside the model. Each kind's fields are read exactly there and nowhere else in the new code.

I also thought about making the new view read through to the model on each call instead of copying the values. That would make it a live object, like the tag list the getter hands out. The comment on stationTagsNameList already warns about that behaviour, and I do not want a second thing with the same trap. The view copies both ints when it is created, and a comment inside it says so: if the model is changed later through a setter, the caller has to ask again. For a bean that gets filled once from JSON and then displayed, a snapshot is the simpler contract.

The class has a private constructor and no setters. Only the model can create one, so the pairing cannot be assembled wrongly from outside. Writing still goes through the existing four setters. I am not adding a paired setter, because nothing writes these counts in pairs today; they come from Gson.

The existing getters and setters stay untouched. The adapter, StationRoom, MapAddressModel, RoutePileBottomView and AliMapUtil all keep compiling and get the same values they get today. Moving the adapter over to the new view is a separate step in another file, so I leave it out here.

Two comments become inaccurate and need fixing. The header comment calls the class "a plain bean with no logic". It will now have two small factory accessors and a nested type, so I reword it to say the class is a bean that also offers read-only pairings of each kind's total with its idle count. The field comment about the fast and slow pairs should mention that the pairs can be read as one value, and that the zero default carries over: an unfilled model yields pairs of 0 and 0.

Two examples. Suppose the JSON gives fastChargingPileCount 4, fastChargingPileNotBusyCount 1, slowChargingPileCount 6 and slowChargingPileNotBusyCount 6. Today a caller gets 4 and 1 from two separate fast getters and 6 and 6 from two slow getters. With the change, the old getters return the same four numbers. The fast view reports total 4 and idle 1, and the slow view reports total 6 and idle 6. On a model that was never filled, the old getters return 0, and both views report 0 and 0, which matches the documented "no piles" reading.

There are a few edge cases. The view does not check that the idle count is at most the total. If the server sends idle 5 with total 3, both the old getters and the new view pass those numbers through as given. That matches the field comment: this class does no arithmetic on its data, and validation would be a behaviour change that nobody asked for. Negative numbers pass through the same way. Each call creates a new object, which is cheap for two ints and fine at list-row binding rates.

A unit test should cover three things. First, after setting the four counts to different values, the fast view returns exactly the fast total and fast idle, and the slow view returns exactly the slow ones; using distinct values catches any crossed wiring. Second, a fresh instance yields zero and zero for both views. Third, taking a view, then calling a setter, leaves the earlier view unchanged while a new call reflects the update. A round trip through Gson with the current field names should also still fill the old getters, which confirms the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one charging station along a route: its name, fast and slow pile totals
  * with their idle counts, price, distance text, tag names and a textDes string. It is a plain bean
- * with no logic, and a PileStationsModel holds it in its model field.
+ * whose only extra is a read-only pairing of each pile kind's total with its idle count, and a
+ * PileStationsModel holds it in its model field.
  */
 package com.up72.publicpile.model;
 
@@ -17,6 +18,9 @@
     /**
      * Totals and idle counts come in fast and slow pairs. The int fields default to 0, so an
      * instance that was never filled reads as a station with no piles, not as an unknown one.
+     * getFastPiles and getSlowPiles hand each pair out as one PileCount, so code that shows or
+     * checks "idle of total" can treat both kinds the same way; an unfilled instance gives 0 and 0.
+     * The fields keep their flat names because parsed JSON maps onto them.
      */
     private int fastChargingPileCount;
     private int fastChargingPileNotBusyCount;
@@ -67,6 +71,13 @@
         this.fastChargingPileNotBusyCount = fastChargingPileNotBusyCount;
     }
 
+    /**
+     * 快充桩的总数与空闲数，作为一个整体读取
+     */
+    public PileCount getFastPiles() {
+        return new PileCount(fastChargingPileCount, fastChargingPileNotBusyCount);
+    }
+
     public int getSlowChargingPileCount() {
         return slowChargingPileCount;
     }
@@ -81,6 +92,13 @@
 
     public void setSlowChargingPileNotBusyCount(int slowChargingPileNotBusyCount) {
         this.slowChargingPileNotBusyCount = slowChargingPileNotBusyCount;
+    }
+
+    /**
+     * 慢充桩的总数与空闲数，作为一个整体读取
+     */
+    public PileCount getSlowPiles() {
+        return new PileCount(slowChargingPileCount, slowChargingPileNotBusyCount);
     }
 
     public String getUserPrice() {
@@ -114,4 +132,30 @@
     public void setTextDes(String textDes) {
         this.textDes = textDes;
     }
+
+    /**
+     * 某一类充电桩（快充或慢充）的总数与空闲数
+     */
+    public static final class PileCount {
+        /*
+         * A snapshot taken when the model hands it out: later setter calls on the model do not
+         * change it, so callers ask the model again after an update. Values are passed through
+         * as stored, without checking that the idle count fits within the total.
+         */
+        private final int total;
+        private final int notBusy;
+
+        private PileCount(int total, int notBusy) {
+            this.total = total;
+            this.notBusy = notBusy;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getNotBusy() {
+            return notBusy;
+        }
+    }
 }
